Ticker requests can fail without the subscriber ever getting a clean answer. In the spot branch a missing request observable crashes before the null check that is meant to catch it. The error then arrives as onError(null) followed by onCompleted. The USD-M and COIN-M branches have no guard at all, and an unrecognised or missing trading mode either throws or leaves the subscriber waiting forever. In several of these cases the repository's market type is never reset. Every failure should end the fetch the way a rejected margin pair does: a null ticker with a GenericError, completion, and a cleared market type.

fetchTicker has one clean failure outcome already. When a margin pair is rejected, it emits a Pair with a null TickerResponse and a new GenericError, calls onCompleted, and sets the repository's market type back to null. The class header describes the whole class as producing one (TickerResponse, GenericError) pair, so that shape is the contract. The request branches do not follow it when something goes wrong, and some failures never terminate the subscriber at all.

The most concrete defect is the null check in every branch. Each branch assigns the result of getTicker or getTickerList to o, and the next line calls o.delaySubscription(counter, TimeUnit.MILLISECONDS). Only after that does it test o != null. If the API service hands back null, the dereference throws a NullPointerException, so the else branch that is supposed to handle null can never run. The check protects nothing.

What happens next depends on the branch. In the spot branch the whole block sits inside try/catch, so the NullPointerException lands in the catch. The catch calls subscriber.onError(null) and then subscriber.onCompleted(). That is two terminal events, and the first carries a null Throwable, so any onError handler that reads the exception fails in turn. In the FUTURES and FUT_COIN_M branches there is no try at all. The exception escapes fetchTicker after OrdersRepository.setMarketType(repository, quoteCurrency + baseCurrency) has already run, so the market type stays marked. When fetchTicker runs from call(), RxJava probably turns the escaped exception into an onError on the subscriber. When it runs from TickerRetryTask on the main looper, or from the handshake retry in the response subscribers, nothing catches it and it probably brings down the app.

There are two more holes in the resolution step. First, the trading mode comes from AppSettings2 when marketType is null or empty. If getTradingMode returns null, the very next statement, resolvedMarketType.equalsIgnoreCase("MARGIN"), throws. Second, a non-null value that matches none of EXCHANGE, SPOT, MARGIN, MARGIN_ISO, FUTURES or FUT_COIN_M falls off the end of the if/else-if chain. The market type has been set to quote plus base, no request is sent, and the subscriber never hears anything. That silently leaks a subscription and leaves the repository's market type set.

Two examples make this concrete. Take quoteCurrency "USDT", baseCurrency "BTC", a resolved type of FUTURES, caching off, and an API service that returns null from getTicker. Today the market type is set to "USDTBTC", then o.delaySubscription throws, nothing resets the market type, and the subscriber either gets an unexpected NullPointerException or nothing at all. Take the same pair with a resolved type of "OPTIONS". Today the market type is again "USDTBTC", no branch matches, and fetchTicker returns with the subscriber still open.

I want every one of these paths to end the way the margin rejection does. The simplest way to guarantee that is one private helper, emitFailure. It emits the null-ticker pair with a new GenericError, completes the subscriber, and sets the market type to null. The margin rejection block becomes a call to it, so the existing behaviour there stays identical: the same pair, the same completion, the same reset. All request failures then share one definition of failure instead of five copies that have already drifted apart.

I considered keeping onError and just passing a real exception while dropping the stray onCompleted. That would still leave two failure shapes for one fetch: margin rejections arrive as pairs, request failures arrive as errors. Callers would have to handle both. The pair is what the class promises and what the margin path already delivers, so I am standardising on it. This is the one difference callers will notice. Failures that used to arrive as onError(null) plus onCompleted now arrive as onNext of a pair with a null ticker and a GenericError, followed by onCompleted. Nothing now reaches onError from these paths.

Each branch gets the same shape. The order count and the request observable are fetched inside a try. If the observable is null, emitFailure runs and fetchTicker returns before delaySubscription is ever called. Otherwise the delay is applied and the branch's own subscriber is attached exactly as before: BinanceTickerSubscriber for spot and margin, FuturesTickerSubscriber for USD-M, DeliveryTickerSubscriber for COIN-M. The constructor arguments do not change. The catch calls emitFailure. The futures and delivery branches gain the try that the spot branch already had, so an exception from getOrderCount or the API service no longer escapes with the market type still set.

Could a catch fire after the subscriber has already been handed a result? Subscription goes through delaySubscription, so the response subscribers are driven later by the scheduler rather than inside this try. A response therefore cannot arrive and be followed by a second, catch-driven terminal event from this method. The only statements that can throw inside the try run before the response subscriber has done anything.

For the resolution step, I normalise a null trading mode to an empty string right after the marketType/settings choice. An empty string is not a margin type, so the margin check is skipped. With caching on, the cache lookups run and simply miss. The chain then reaches a new final else, which calls emitFailure. That final else also covers any other unrecognised value. I leave the margin comment that promises a GenericError for a missing entry list, entry or permission as it is, because that path still emits exactly that.

I am deliberately leaving several things alone. The authenticated early return is documented as returning without emitting, and changing it is a separate decision. The pending-request retry, the summary lookup, the five-second ticker cache, and the market type set before the request all keep their current meaning. The URLs, symbols and cache keys stay as they are, because the response subscribers write the same keys and the remote endpoints depend on the symbols. buildFuturesSymbol stays outside the try, as it is today.

With the change, the two examples become clean. The USDT/BTC FUTURES fetch with a null observable sets the market type to "USDTBTC", sees o == null, emits Pair(null, GenericError), completes, and resets the market type to null. It never touches delaySubscription. The "OPTIONS" fetch sets the market type to "USDTBTC", falls into the final else, and does the same three things. A spot fetch whose API service throws now yields that pair instead of onError(null) followed by onCompleted.

The class header also has to change. It currently says only that the response subscribers emit and reset the market type. It should now say that a request that cannot be built or started, or a market type with no endpoint, emits the same null ticker with a GenericError, completes, and resets the market type.

Tests should cover the following. For each of the spot, FUTURES and FUT_COIN_M branches, with an API service returning null, the subscriber gets exactly one onNext carrying a null ticker and a non-null GenericError, then one onCompleted, no onError, and the repository's market type ends up null. The same should hold when getOrderCount or the API call throws. An unrecognised resolved type and a null trading mode from settings should both produce that single pair and completion. A margin rejection should still produce the same pair and reset as before. A successful spot request should still attach BinanceTickerSubscriber after the counted delay.

@@ -4,7 +4,9 @@
  * rejects margin pairs whose exchange info does not allow that kind of margin. When caching is on,
  * it then tries market summaries, a pending-request retry and the five-second ticker cache.
  * Otherwise it marks the pair in the repository, picks the spot, USD-M or COIN-M endpoint and
- * hands the reply to a dedicated subscriber that emits and resets the market type. TickerRetryTask
+ * hands the reply to a dedicated subscriber that emits and resets the market type. When a request
+ * cannot be built or started, or the market type matches no endpoint, the same null ticker with a
+ * GenericError is emitted, the subscriber completes and the market type is reset. TickerRetryTask
  * and the handshake retry in those subscribers call fetchTicker again with the same downstream
  * subscriber.
  */
@@ -80,6 +82,11 @@
             resolvedMarketType = AppSettings2.getInstance(OrdersRepository.getContext(repository)).getTradingMode();
         } else {
             resolvedMarketType = marketType;
+        }
+        // A trading mode missing from settings is treated as an unknown market type, which ends in
+        // the failure pair below instead of a NullPointerException.
+        if (resolvedMarketType == null) {
+            resolvedMarketType = "";
         }
 
         // Both margin kinds need an exchange-info entry with the matching permission. Base "btc"
@@ -92,9 +99,7 @@
                 item = OrdersRepository.fetchExchangeInfo(repository, label, "EXCHANGE");
             }
             if (item == null || (resolvedMarketType.equalsIgnoreCase("MARGIN") && !item.isMarginTradingAllowed()) || (resolvedMarketType.equalsIgnoreCase("MARGIN_ISO") && !item.isIsoMarginTradingAllowed())) {
-                subscriber.onNext(new Pair<TickerResponse, GenericError>(null, new GenericError()));
-                subscriber.onCompleted();
-                OrdersRepository.setMarketType(repository, null);
+                emitFailure(subscriber);
                 return;
             }
         }
@@ -176,18 +181,16 @@
                 // branches pass false.
                 int counter = OrdersRepository.getOrderCount(repository, "requestTicker", true);
                 Observable o = repository.getApiService().getTicker(sourceTickerUrl);
+                // The reply is checked before delaySubscription, which would otherwise fail on a
+                // null observable before the check could run.
+                if (o == null) {
+                    emitFailure(subscriber);
+                    return;
+                }
                 o = o.delaySubscription(counter, TimeUnit.MILLISECONDS);
-                if (o != null) {
-                    o.subscribe(new BinanceTickerSubscriber(TickerOnSubscribe.this, subscriber, resolvedMarketType));
-                } else {
-                    subscriber.onError(null);
-                    subscriber.onCompleted();
-                    OrdersRepository.setMarketType(repository, null);
-                }
+                o.subscribe(new BinanceTickerSubscriber(TickerOnSubscribe.this, subscriber, resolvedMarketType));
             } catch (Exception exception) {
-                subscriber.onError(null);
-                subscriber.onCompleted();
-                OrdersRepository.setMarketType(repository, null);
+                emitFailure(subscriber);
             }
         } else if (resolvedMarketType.equalsIgnoreCase("FUTURES")) {
             // Both futures kinds build the symbol with the same repository helper, from quote then
@@ -197,16 +200,18 @@
                             "https://testnet.binancefuture.com/fapi/v1/ticker/24hr?symbol=%1$s" :
                             "https://fapi.binance.com/fapi/v1/ticker/24hr?symbol=%1$s",
                     futuresSymbol);
-            int counter = OrdersRepository.getOrderCount(repository, "requestTicker", false);
-
-            Observable o = repository.getApiService().getTicker(futuresTickerUrl);
-            o = o.delaySubscription(counter, TimeUnit.MILLISECONDS);
-            if (o != null) {
+            try {
+                int counter = OrdersRepository.getOrderCount(repository, "requestTicker", false);
+
+                Observable o = repository.getApiService().getTicker(futuresTickerUrl);
+                if (o == null) {
+                    emitFailure(subscriber);
+                    return;
+                }
+                o = o.delaySubscription(counter, TimeUnit.MILLISECONDS);
                 o.subscribe(new FuturesTickerSubscriber(TickerOnSubscribe.this, subscriber, testnet, futuresSymbol, resolvedMarketType));
-            } else {
-                subscriber.onError(null);
-                subscriber.onCompleted();
-                OrdersRepository.setMarketType(repository, null);
+            } catch (Exception exception) {
+                emitFailure(subscriber);
             }
         } else if (resolvedMarketType.equalsIgnoreCase("FUT_COIN_M")) {
             String deliverySymbol = repository.buildFuturesSymbol(quoteCurrency, baseCurrency);
@@ -214,19 +219,34 @@
                             "https://testnet.binancefuture.com/dapi/v1/ticker/24hr?symbol=%1$s" :
                             "https://dapi.binance.com/dapi/v1/ticker/24hr?symbol=%1$s",
                     deliverySymbol);
-            int counter = OrdersRepository.getOrderCount(repository, "requestTicker", false);
-
-            // COIN-M uses getTickerList, and DeliveryTickerSubscriber reads the reply as a list.
-            Observable o = repository.getApiService().getTickerList(deliveryTickerUrl);
-            o = o.delaySubscription(counter, TimeUnit.MILLISECONDS);
-            if (o != null) {
+            try {
+                int counter = OrdersRepository.getOrderCount(repository, "requestTicker", false);
+
+                // COIN-M uses getTickerList, and DeliveryTickerSubscriber reads the reply as a list.
+                Observable o = repository.getApiService().getTickerList(deliveryTickerUrl);
+                if (o == null) {
+                    emitFailure(subscriber);
+                    return;
+                }
+                o = o.delaySubscription(counter, TimeUnit.MILLISECONDS);
                 o.subscribe(new DeliveryTickerSubscriber(this, subscriber, testnet, deliverySymbol, resolvedMarketType));
-            } else {
-                subscriber.onError(null);
-                subscriber.onCompleted();
-                OrdersRepository.setMarketType(repository, null);
-            }
-        }
+            } catch (Exception exception) {
+                emitFailure(subscriber);
+            }
+        } else {
+            // No endpoint serves this market type, so nothing else would ever answer the subscriber.
+            emitFailure(subscriber);
+        }
+    }
+
+    /**
+     * Emits a null ticker with a GenericError, completes the subscriber and resets the
+     * repository's market type, the single way a fetch ends when no ticker can be obtained.
+     */
+    private void emitFailure(Subscriber subscriber) {
+        subscriber.onNext(new Pair<TickerResponse, GenericError>(null, new GenericError()));
+        subscriber.onCompleted();
+        OrdersRepository.setMarketType(repository, null);
     }
 
 }
